The board and port information dialogs that the shelf view's popups open show only what was read from the device at the moment they opened. To see current values, such as a port's state after a change, the user has to choose the popup item again. Each time this opens another untitled dialog alongside the old ones. The dialogs also have no way to close them except the window frame. Each information dialog should let the user read the same board or port again in place, and close the dialog from a button. Popup menus themselves stay as they are.

Today `createContextualPopup` gives a board element a "Card" item and a port element a "Port" item. When either is chosen, its listener makes a fresh `CardInforDisplay` or `PortInforDisplay`, sets the fid worked out when the popup was built, calls `refresh()` once, and passes the panel to `show`. `show` puts the panel alone into the content pane of a modeless `JDialog` owned by the application's top-most frame, packs it, centres it over the view and makes it visible. After that, nothing ever calls `refresh()` on that display again. The dialog is a snapshot.

That is the gap. A board's or a port's information is live device state. The only way to see it change is to right-click the element and choose the item again. That builds a second dialog on top of the first, because the dialog is modeless and the shelf stays usable. With no title on either dialog, the user soon cannot tell which one is current. The display object already knows its fid and can read itself again. Nothing in the dialog gives the user a way to ask it to.

Take the example in the port branch's comment. The board fid is 0x0A00 and the port id is 3, so the port display is given 0x0A03. Under the present lines, the dialog shows what was read for 0x0A03 when it opened, and stays that way. Under the new lines, the dialog has a Refresh button under the panel. Pressing it runs `display.refresh()` on the same `PortInforDisplay`, which still holds 0x0A03, so the same port is read again into the same window. For a board in slot 25 the "Card" dialog behaves the same way with the board's own fid. The fan-protection item in that popup is untouched.

I give `show` a second parameter, a `Runnable` that rereads the panel. Both listeners pass an anonymous `Runnable` whose `run` calls `display.refresh()`. For that, the local `display` in each listener becomes `final`, matching how `fid` is already made final for the listeners. I considered having `show` call `refresh()` on the `UPanel` directly. I don't know that `UPanel` declares `refresh()`: `ShelfView` declares its own without an override marker, and the two display classes probably declare theirs. Passing the reread keeps `show` independent of that. It also leaves the decision of how to reread with the code that already knows the display type.

I also considered letting each listener build its own buttons. That would duplicate the same row in two places, and `show` is already the one place that builds the dialog. So the row is made by a small private helper next to `show`. The helper takes the dialog and the reread. Refresh runs the reread and then calls `validate()` and `repaint()` on the dialog. Close calls `dispose()`. The row is a `JPanel` with a right-aligned `FlowLayout`, which keeps the buttons at the dialog's trailing edge the way Swing dialogs usually place them.

I deliberately do not `pack()` again after a refresh. Repacking would snap the dialog back to its preferred size every time, undoing any resize the user made and possibly jumping it around the screen. `validate()` is enough to lay out whatever the display changed inside itself, and it keeps the dialog's size and place. If a reread makes the panel want more room than the user left, it gets what layout gives it. That seems the lesser surprise.

The content pane of a `JDialog` uses `BorderLayout` by default, and the present `add(aPanel)` already lands the panel in the centre. I now name `BorderLayout.CENTER` explicitly and put the button row at `BorderLayout.SOUTH`. The first `pack()` then sizes the dialog to the panel plus the row. The comment beside `pack` says the dialog is sized to the panel, so it has to mention the buttons now. The comment about the dialog being modeless stays true as it is.

The button labels go through `fStringMap.getString`, as the popup item labels do, so they are localized like the rest of the view. The string map probably already has "Refresh" and "Close" entries, since those are common actions in this application. That still has to be checked, and entries added in the resource if not. If they are missing, the buttons would show whatever the string map gives for an unknown key, which is a visible but harmless fault.

Several things stay as they are. `createContextualPopup` still returns null for empty space and for elements carrying neither object. It still builds the same menus with the same items in the same order, so the board menu's first component is still the information item and the fan board's second is still the protection item. The fid arithmetic is unchanged. Each choice still makes a new display and a new dialog, and `refresh()` is still called once before the dialog appears. The dialog's close behaviour from the window frame is left at Swing's default; only the new Close button disposes. The display still sits in the dialog, now beside a button row, so anything that looks for the display component inside the dialog should still find it there.

One edge case is a reread that fails, for instance if the device no longer answers. Whatever the display's `refresh()` does on failure today, it will do the same when the button is pressed. I add no handling of my own around it. Another case is pressing Refresh after the board has been pulled. The display keeps its old fid, and the device answers for that fid however it does. That is no different from reopening the popup on a shelf that has not been refreshed. The reread runs on the event thread, as the first read inside the listener already does, so the dialog is no less responsive than its opening is now.

New imports are `java.awt.FlowLayout`, `javax.swing.JButton` and `javax.swing.JPanel`, each placed in its existing alphabetical group. A test should choose the port item on a port element, find the opened dialog, and check that its content pane holds the display in the centre and two buttons in the south. It should then click the Refresh button, check that the same display instance is still shown and still carries the port's fid, and click Close to check that the dialog is no longer displayable. The same should be checked once for a board element.

@@ -23,15 +23,18 @@
 import com.fenterix.tgcl.model.Element;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 /**
@@ -95,10 +98,15 @@
             final int fid = ((CardObject) element.getUserObject()).getEntry().getGponModuleEntityFid();
             JPopupMenu menu = popup("Card", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    CardInforDisplay display = new CardInforDisplay(fApplication);
+                    final CardInforDisplay display = new CardInforDisplay(fApplication);
                     display.setFid(fid);
                     display.refresh();
-                    show(display);
+                    // The dialog's Refresh button reads the board's information again.
+                    show(display, new Runnable() {
+                        public void run() {
+                            display.refresh();
+                        }
+                    });
                 }
             });
             // The slot comes from the board's fid; only the board in slot 25 gets the extra item.
@@ -119,10 +127,15 @@
             final int fid = (cardFid & 0xFF00) | ((PortObject) element.getUserObject()).getPortid();
             return popup("Port", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    PortInforDisplay display = new PortInforDisplay(fApplication);
+                    final PortInforDisplay display = new PortInforDisplay(fApplication);
                     display.setFid(fid);
                     display.refresh();
-                    show(display);
+                    // The dialog's Refresh button reads the port's information again.
+                    show(display, new Runnable() {
+                        public void run() {
+                            display.refresh();
+                        }
+                    });
                 }
             });
         }
@@ -140,14 +153,46 @@
         return menu;
     }
 
-    private void show(UPanel aPanel) {
+    /**
+     * Puts aPanel in a dialog, with a button that runs aReread to read the information again and
+     * one that closes the dialog.
+     */
+    private void show(UPanel aPanel, final Runnable aReread) {
         // A JDialog made with only an owner frame is modeless, so the shelf stays usable while the
         // panel is open.
-        JDialog dialog = new JDialog(fApplication.getTopMostFrame());
-        dialog.getContentPane().add(aPanel);
+        final JDialog dialog = new JDialog(fApplication.getTopMostFrame());
+        dialog.getContentPane().add(aPanel, BorderLayout.CENTER);
+        dialog.getContentPane().add(buttons(dialog, aReread), BorderLayout.SOUTH);
         dialog.pack();
-        // pack sizes the dialog to the panel, and it is placed over the shelf view.
+        // pack sizes the dialog to the panel and its buttons, and it is placed over the shelf
+        // view.
         dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
     }
+
+    /**
+     * The row under the information: Refresh reads it from the device again and lays the dialog
+     * out anew, keeping its size and place; Close disposes the dialog.
+     */
+    private JPanel buttons(final JDialog aDialog, final Runnable aReread) {
+        JButton refresh = new JButton(fStringMap.getString("Refresh"));
+        refresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                aReread.run();
+                // No pack here, so a dialog the user has resized keeps its size.
+                aDialog.validate();
+                aDialog.repaint();
+            }
+        });
+        JButton close = new JButton(fStringMap.getString("Close"));
+        close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                aDialog.dispose();
+            }
+        });
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        row.add(refresh);
+        row.add(close);
+        return row;
+    }
 }
